The clock view shows only hours and minutes, yet it reformats and sets its text every second for as long as it is attached. Those wake-ups are wasted, and they still do not line up with the real change of minute. It also keeps the time zone it was created with, so after a zone change it goes on showing the old local time. Please make it refresh only when what it shows can change: on a new minute, when the system time or time zone changes, and immediately when the 12/24-hour setting changes. Nothing should keep running after detach.

Both patterns this view can use, "k:mm" and "aa h:mm", stop at minutes. The Runnable built in onAttachedToWindow nevertheless sets the calendar, formats it, calls setText and invalidate, and posts itself again for the next whole second of uptime. Between 10:15:00 and 10:16:00 that is about sixty passes, and all but the first produce the string that is already on screen. This goes on for as long as the view stays attached, whether or not anyone is looking at it.

The frequency does not buy accuracy either. The next run is computed from SystemClock.uptimeMillis(), whose whole seconds have no fixed relation to whole seconds of wall time. Suppose uptime is 12345 when the wall clock reads 10:59:59.900. The next run lands at uptime 13000, which is 655 ms later, so the text turns to 11:00 at about 11:00:00.555. The error is always under a second, but polling is a costly way to be roughly right about something the system announces.

The time zone is a real fault rather than a waste. The calendar comes from Calendar.getInstance() when the view is initialised, and that call fixes the zone. Each tick then changes only the instant through setTimeInMillis. If the view is created at UTC+1 and the device moves to UTC+3 while the view lives, an instant of 13:30 UTC is still drawn as 14:30 in the 24-hour pattern. It should be 16:30. No later tick repairs this, because nothing touches the calendar's zone again.

The obvious small step is to keep the Runnable and post it on the next minute instead of the next second. I decide against that. A Handler counts uptime, which stands still in deep sleep, so a delay worked out before sleep can fire well after the minute it was meant for. A manual clock change would also leave a wrong delay pending. Today the one-second interval hides both problems; at one minute they would show.

The platform already sends what I need. Intent.ACTION_TIME_TICK goes out every minute to receivers registered from code, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver registered for all three in onAttachedToWindow replaces the self-posting Runnable altogether. The view then has no schedule of its own to get wrong, and the arithmetic on uptime goes away with it.

The drawing moves into a single method, updateTime, so that attach, the receiver and the settings observer share it. It sets the calendar to TimeZone.getDefault() before it sets the instant. I do this on every refresh rather than only for the zone broadcast, because a zone change can also happen while the view is detached and no receiver is listening. The cost is trivial at once a minute. In the example above, the zone broadcast now leads to 16:30.

The 12/24-hour setting needs care because of the slower rhythm. At present onChange only recomputes timeFormat and relies on the next tick, at most a second away, to show it. With refreshes a minute apart the old style could linger for most of a minute, so onChange has to redraw by itself. At 14:05 in an English locale, switching to 12-hour then turns 14:05 into PM 2:05 as soon as the observer is called.

That observer is registered on Settings.System.CONTENT_URI with descendants included, so it also hears about brightness, volume and every other system setting. Redrawing on each of those would bring back needless work, in bursts while a slider moves. I therefore compare timeFormat before and after updateFormat and refresh only when it differs. Narrowing the URI is an alternative, but keeping the registration as it is changes less and still filters correctly.

Threads matter once the observer touches the text. It is currently constructed during initialisation with its own new Handler(), so its callback runs on the thread that constructs the view, while the ticks run on the thread that attaches it. Those are nearly always the same thread, but setText should not depend on it. I create one Handler in onAttachedToWindow and give it to both the observer and the registerReceiver call. Every refresh then runs on the attaching thread, as the ticks do now.

Order inside attach deserves a thought. If the time were drawn first and the callbacks registered afterwards, a minute change or a zone change in between would go unnoticed until the next minute. I register both callbacks first, then call updateFormat and updateTime. The worst outcome is then a repeated draw of the same text, and the view still shows the time as soon as it is attached.

On detach, the receiver and the observer are both unregistered, and that is all the cleanup left. The detached flag exists to stop a tick from reposting itself, and with no self-posting work it has no job. A settings callback already queued on the Handler may still run once after detach. At most it sets text on a view that is off screen, nothing follows from it, and the next attach redraws anyway. Attach and detach still have to alternate, since unregistering a receiver that is not registered throws.

There is one consequence outside the refresh logic. timeFormat and calendar are package-private, so a class in the same package could write to them and today see the effect within a second. After this it would wait for the next minute or the next system event, and a zone set on the calendar from outside would be overwritten. I think such use is unlikely, but it still has to be checked. The names and types of both fields stay as they are, so any such code compiles.

Tests should pin down behaviour rather than the mechanism. With the view attached, a minute broadcast should update the text to the current time, and a changed default zone followed by the zone broadcast should shift the hour, for example from 14:30 to 16:30. Changing the hour setting and notifying the observer should change the text without any time broadcast, while an unrelated settings notification should leave it alone.

The lifecycle needs its own cases. After detach, neither the receiver nor the observer should remain registered, and the looper should hold no pending work from the view. Attaching again after the default zone has changed in the meantime should show the new local time at once. A run of attach, detach and attach should complete without an exception, which guards the pairing of registration and removal.

@@ -1,16 +1,18 @@
 /*
- * Shows the current time in a text view, refreshed once per second. On attach, a Runnable formats
- * the Calendar with timeFormat, sets the text and reposts itself on the next whole second of
- * uptime. A ContentObserver on system settings recomputes timeFormat, so a change to the
- * 12/24-hour setting shows at the next tick. Detach sets the detached flag, removes the pending
- * tick and unregisters the observer, so attach and detach calls must alternate.
+ * Shows the current time in a text view, refreshed only when the shown text can change. On attach,
+ * a BroadcastReceiver is registered for the system's minute tick and for changes of the time or
+ * time zone, and the time is drawn at once. A ContentObserver on system settings recomputes
+ * timeFormat and redraws when the 12/24-hour setting changes. Detach unregisters both, so attach
+ * and detach calls must alternate.
  */
 package com.quavivik.dict.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockTextView extends AppCompatTextView {
 
@@ -26,13 +29,14 @@
     private static final String FORMAT_12H = "aa h:mm";
 
     /**
-     * Checked at the top of every tick, so a tick that runs after the view detaches draws nothing
-     * and does not repost.
+     * Receives the minute tick and the changes of system time and time zone while attached.
      */
-    private boolean detached = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
     String timeFormat;
-    private Handler handler;
-    private Runnable ticker;
     Calendar calendar;
     private SettingsObserver settingsObserver;
 
@@ -44,12 +48,22 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        settingsObserver = new SettingsObserver();
         updateFormat();
     }
 
     private void updateFormat() {
         timeFormat = get24HourMode() ? FORMAT_24H : FORMAT_12H;
+    }
+
+    /**
+     * Draws the current time in the default time zone, which may have changed since the calendar
+     * was created.
+     */
+    private void updateTime() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        invalidate();
     }
 
     public ClockTextView(Context context) {
@@ -70,60 +84,41 @@
     }
 
     protected void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
+        // The no-argument Handler binds to the calling thread's Looper, so both callbacks run on
+        // the thread that attaches the view.
+        Handler handler = new Handler();
+        settingsObserver = new SettingsObserver(handler);
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter, null, handler);
+
+        // Drawn after registering, so that no change in between is missed.
         updateFormat();
-        // The no-argument Handler binds to the calling thread's Looper, so ticks run on the thread
-        // that attaches the view.
-        handler = new Handler();
-
-        /**
-         * requests a tick on the next hard-second boundary
-         */
-        ticker = new Runnable() {
-            public void run() {
-                if (detached) {
-                    return; // reached end of life
-                }
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(timeFormat, calendar));
-                invalidate();
-
-                /**
-                 * calculate how much time until the next hard-second, add that to the current time,
-                 * then set the next tick to happen at that time.
-                 */
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next multiple of 1000 ms of uptime, the clock postAtTime uses.
-                // With now = 12345, 12345 % 1000 = 345, so next = 12345 + 655 = 13000. When now is
-                // already a multiple, a full second is added.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
-            }
-        };
-
-        // The first run draws at once and starts the posting chain.
-        ticker.run();
+        updateTime();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
-        // Drops the tick still queued; the detached flag covers a tick that is already dispatched.
-        handler.removeCallbacks(ticker);
+        getContext().unregisterReceiver(timeReceiver);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     private class SettingsObserver extends ContentObserver {
-        SettingsObserver() {
-            super(new Handler());
+        SettingsObserver(Handler handler) {
+            super(handler);
         }
 
         public void onChange(boolean selfChange) {
+            // Called for every system setting, so redraw only if the format is a different one.
+            String previousFormat = timeFormat;
             updateFormat();
+            if (!timeFormat.equals(previousFormat)) {
+                updateTime();
+            }
         }
     }
 }
